The var-declaration parser for camera replies is too brittle. A declaration is recognised only when its closing quote and semicolon are followed by exactly CRLF. A reply that uses bare LF, or whose last declaration has no line break, yields nothing.

One malformed declaration also causes trouble. A `var` with no quoted value either ends the scan, so later values are lost, or gets merged with the next declaration into a garbage name. An empty-looking `var a=";` even throws.

Declarations should end at the quote-semicolon followed by CRLF, LF or the end of the text. Malformed ones should be skipped without losing the rest. Well-formed CRLF replies must parse exactly as today.

parseVarMap finds each "var " marker and then runs two searches from that marker. One looks for the quote-equals that opens the value. The other looks for the exact four-character terminator: quote, semicolon, CR, LF. It accepts the declaration only when the marker comes before the opener and the opener comes before the terminator. Anything else hits the else branch and breaks out of the loop. After a success it resumes searching for the next marker just past the terminator. The result depends entirely on that one literal terminator and on both searches starting at the marker.

That causes three problems. First, line endings. For "var a=\"1\";\nvar b=\"2\";" the terminator search returns -1, the test 0 < 5 < -1 fails, and the method returns 0 with an empty map. The same happens to a final declaration that is not followed by a line break. Replies from some firmware or a proxy in between could plausibly use LF, and the many settings and album screens that feed replies here would then silently see no values.

Second, a declaration without a quoted value borrows its neighbour's. Take "var a;\r\nvar b=\"2\";\r\n". Both searches skip past the broken first line and land in the second declaration, at 13 for the opener and 16 for the terminator. The test passes, and the name becomes the trimmed text from index 4 to 13, which is "a;\r\nvar b". The map gets one junk key, and b is never stored under its own name.

Third, an opener that touches the terminator crashes. In "var a=\";\r\n" the opener is at 5 and the terminator at 6. The test 0 < 5 < 6 passes, and the value substring then runs from 7 to 6, which throws StringIndexOutOfBoundsException out of a method whose callers just pass reply text.

I want the end of a declaration defined as a quote-semicolon followed by CRLF, by a lone LF, or by the end of the text. A private helper will scan for quote-semicolon pairs and return the first one that satisfies this. A second helper will give the terminator's length (four, three or two characters), so the resume position is right in each case.

I keep the requirement that a line break follow the semicolon, rather than accepting any quote-semicolon. The existing search never cut a value at an inner quote-semicolon that runs on into more text. A value such as x";y keeps parsing as it does now, because the inner pair is followed by y and is passed over.

For ownership of the opener, I find the next "var " marker after the current one. If it comes before the opener, the opener belongs to the later declaration. The current one has no value, and the scan jumps straight to that marker. This only compares the marker with the text before the opener, so a value that itself contains "var " between its quotes is still read whole. The jump always moves forward, so the loop cannot stall.

The acceptance test also changes. It now requires that the opener plus its two characters does not pass the terminator, which turns the crashing case into a skipped declaration. A declaration that fails the test no longer ends the scan. The loop moves past its terminator and keeps going.

The loop stops early in only one case: no qualifying quote-semicolon remains after the marker. Then no complete declaration can follow, so stopping loses nothing. I considered simply adding a second search for quote-semicolon-LF and taking whichever comes first. That would still leave the end-of-text case and the borrowing problem, and it would duplicate the messy minimum-of-two-indexes logic, so a single scanning helper is cleaner.

Behaviour for well-formed CRLF replies must not move. For "var a=\"1\";\r\nvar b =\"x\";\r\n", the helper returns the same quote positions as the old four-character search. The resume offset is four, as before, and the map stays {a=1, b=x} with a count of 2. Duplicate names still overwrite and still count. A null map still returns 0 before any scanning.

What callers will notice is that more input now succeeds. The LF example above gives {a=1, b=2} and returns 2. The broken-first-line example gives {b=2} and returns 1 instead of storing the junk key. The touching-opener example returns 0 instead of throwing. The comment that says a missing opener or terminator ends the scan becomes false, so I rewrite it. I also extend the example in the method comment and the file header to state the accepted line endings. splitSemicolon and urlEncode are untouched.

Tests should pin down several things: the existing CRLF example with its exact map and count; LF-only input; a final declaration with no trailing newline; mixed CRLF and LF in one reply; the junk-name case yielding only b; the opener-touching-terminator case returning 0 without an exception; a value containing "var " surviving intact; and a value containing an inner quote-semicolon followed by text staying whole.

@@ -1,6 +1,7 @@
 /*
  * Text helpers for camera replies and request strings: splitting on semicolons, collecting var
- * name="value" declarations into a map, and percent-encoding in GBK. Both parsers return how many
+ * name="value" declarations into a map (each ending at a quote-semicolon followed by CRLF, LF or
+ * the end of the text), and percent-encoding in GBK. Both parsers return how many
  * items they stored and return 0 for a null output container.
  */
 package app.util;
@@ -53,8 +54,10 @@
     //2. 把xml中的变量字符集放到映射表中
     //   如果映射表mapRet为NULL，则无保存
     public static int parseVarMap(String str, Map<String, String> mapRet) {
-        // Example: var a="1"; CRLF var b ="x"; CRLF gives {a=1, b=x} and returns 2. A later
-        // declaration with the same name overwrites the value but still adds to the count.
+        // Example: var a="1"; CRLF var b ="x"; CRLF gives {a=1, b=x} and returns 2, and
+        // var a="1"; LF var c="y"; at the end of the text gives {a=1, c=y} and returns 2 as well.
+        // A later declaration with the same name overwrites the value but still adds to the count.
+        // A declaration without a quoted value of its own is skipped and the scan goes on.
         int pos = 0;
         String varMarker = "var ";
         int startBracket = 0;
@@ -70,12 +73,25 @@
 
         //2. 检验是否找到参数
         while (posVar >= 0) {
+            //3. 找本变量的结束位置：引号分号后跟换行或文本结尾
+            endBracket = findVarEnd(str, posVar);
+            if (endBracket < 0) {
+                // No terminating quote-semicolon follows, so no complete declaration is left.
+                break;
+            }
             startBracket = str.indexOf("=\"", posVar);
-            endBracket = str.indexOf("\";\r\n", posVar);
 
-            // When no quote-equals or no terminator follows, indexOf returns -1, the test fails
-            // and the scan ends, so later declarations are not read.
-            if (posVar < startBracket && startBracket < endBracket) {
+            // A quote-equals found beyond the next marker belongs to a later declaration, so this
+            // one has no value of its own and the scan moves on to that marker.
+            int nextVar = str.indexOf(varMarker, posVar + varMarker.length());
+            if (nextVar >= 0 && nextVar < startBracket) {
+                posVar = nextVar;
+                continue;
+            }
+
+            // The value has to open before its own terminator; otherwise the declaration is
+            // skipped and the scan goes on after that terminator.
+            if (posVar < startBracket && startBracket + "=\"".length() <= endBracket) {
                 String varName = str.substring(posVar + varMarker.length(), startBracket);
                 varName = varName.trim();
 
@@ -85,17 +101,43 @@
                 //存入map表
                 mapRet.put(varName, varValue);
                 ++count;
-            } else {
-                break;
             }
 
             //5. 处理下一个
-            pos = endBracket + "\";\r\n".length();
+            pos = endBracket + varEndLength(str, endBracket);
             // The search restarts after the terminator, so any text between declarations is
             // skipped.
             posVar = str.indexOf(varMarker, pos);
         }
         return count;
+    }
+
+    // Finds the closing quote of the first quote-semicolon at or after from that ends a
+    // declaration, meaning it is followed by CRLF, by LF alone or by the end of the text.
+    // Returns -1 if there is none.
+    private static int findVarEnd(String str, int from) {
+        int quote = str.indexOf("\";", from);
+        while (quote >= 0) {
+            int after = quote + "\";".length();
+            if (after == str.length() || str.startsWith("\r\n", after) || str.charAt(after) == '\n') {
+                return quote;
+            }
+            quote = str.indexOf("\";", quote + 1);
+        }
+        return -1;
+    }
+
+    // Length of the terminator that starts at quote, counting the quote-semicolon and the line
+    // break after it, if any. Only called with a position returned by findVarEnd.
+    private static int varEndLength(String str, int quote) {
+        int after = quote + "\";".length();
+        if (str.startsWith("\r\n", after)) {
+            return "\";\r\n".length();
+        }
+        if (after < str.length()) {
+            return "\";\n".length();
+        }
+        return "\";".length();
     }
 
     /**
